Every consumer of the suppressed-tracks list has to split the joined artist names by hand, and the only guidance is a field comment saying to split on character 31 rather than on commas. It is easy to get wrong: splitting on commas breaks names that contain commas, and a missing artist link leaves a null to guard against. A row should be able to hand back its artist names as a ready-made list, empty when the track has no artists, and the separator should be available as a named value instead of a magic number.

SuppressedTrackRow holds one result of readSuppressedTracks. Its artistNames field is a single string in which the query has joined all of the track's artist names with character 31. The field comment tells the reader to split on that character, not on commas, and warns that the field is null when the track has no artist links. The class offers no way to do that split. Every caller has to know the separator, write its own loop or regex, and remember the null case.

I know that SmartFeedbackRepository reads these rows through readSuppressedRows, and anything that shows them to a user will want the individual names. The separator is a bare number that appears only in a comment. A caller that splits on commas, or on the wrong control character, gets one long name with an invisible byte inside it or a name cut in half. I think the parsing belongs on the row, next to the comment that describes the format.

The addition has three parts. First, a public static char constant for the separator, placed beside the artistNames field, so that code which builds or checks the string can name it. Second, an instance method artistNameList returning a List<String>. Third, updated comments. The field comment now points at the method instead of telling callers to split the string themselves, and the file header mentions that rows can return their artist names as a list. The stored string, the constructor, equals, hashCode and toString stay as they are, so what RoomListQueryTask builds and what callers compare today does not change.

I considered String.split. It takes a regex and by default drops trailing empty strings but keeps leading and inner ones, so its output depends on where a stray separator falls. I avoid it and walk the string with indexOf on the char instead. That is easy to follow, needs no regex, and lets me state a single rule: empty pieces are skipped wherever they fall. A blank artist name helps no caller. The result is wrapped with Collections.unmodifiableList so a caller cannot change a list that looks as if it belongs to the row. A null artistNames returns Collections.emptyList(), which removes the null guard from callers, as the method comment says.

I check the loop bounds exactly. The loop runs while start <= artistNames.length(). When indexOf finds no further separator, end becomes the length, a piece is added only when end > start, and start moves to end + 1, which ends the loop. For "A" + (char) 31 + "B", of length 3, the first pass finds the separator at 1 and adds "A". start becomes 2, no separator follows, end is 3, "B" is added, start becomes 4, and the loop stops, giving ["A", "B"]. For the empty string, start is 0, end is 0, nothing is added, and the result is an empty list. For "A" followed by a trailing separator, "A" is added and the second pass has end equal to start, so no blank name is added. A name that contains a comma, such as "Earth, Wind", stays whole, because commas are never looked at.

Compared with today, the row with artistNames "A" + (char) 31 + "B" offers only the raw three-character string, and a caller that splits on commas gets that whole string back as one element. With the new method the same row gives two names. A row with a null artistNames offers only null today and now also gives an empty list, while the field itself is still null.

The change needs imports for ArrayList, Collections and List from java.util, placed after the existing imports. The constant is a char typed as (char) 31, so the value is written once, in the same form the comment already uses, and the comment can refer to it by name.

A unit test should cover four cases: a null artistNames gives an empty list; one name with no separator gives a one-element list; two names joined with character 31 give both names in order; and a name containing a comma is not split. It should also check that leading, trailing and doubled separators add no empty entries, that the returned list rejects add, and that equals and hashCode of two identical rows are unchanged.

@@ -1,7 +1,8 @@
 /*
  * One track returned by readSuppressedTracks, which lists tracks that are disliked or scored below
  * a threshold. Each row holds the track's name, its artists' names, its score, the time the score
- * was set and the time of the dislike. Equality covers all six fields.
+ * was set and the time of the dislike. Equality covers all six fields. The artist names can be read
+ * as a list through artistNameList instead of splitting the joined string by hand.
  */
 package app.data.db;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SuppressedTrackRow {
 
     public final String uri; //[0]
@@ -17,11 +22,14 @@
     public final String trackName; //[1]
 
     /**
-     * artistNames joins all artist names of the track with the character 31 separator, as that
-     * query builds it, so split it on that character, not on commas. It is null when the track has
-     * no artist links.
+     * artistNames joins all artist names of the track with ARTIST_NAME_SEPARATOR (character 31), as
+     * that query builds it; use artistNameList to read the names, which splits on that character,
+     * not on commas. It is null when the track has no artist links.
      */
     public final String artistNames; //[2]
+
+    /** The character that readSuppressedTracks places between artist names in artistNames. */
+    public static final char ARTIST_NAME_SEPARATOR = (char) 31;
 
     public final double score; //[3]
 
@@ -42,6 +50,31 @@
         this.score = score;
         this.scoreUpdatedAt = scoreUpdatedAt;
         this.dislikedAt = dislikedAt;
+    }
+
+    /**
+     * Returns the artist names of this track in the order the query joined them, split on
+     * ARTIST_NAME_SEPARATOR. Returns an empty list when artistNames is null, and leaves out empty
+     * pieces, so a stray separator at either end or two in a row add no blank names. The returned
+     * list cannot be modified.
+     */
+    public final List<String> artistNameList() {
+        if (artistNames == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= artistNames.length()) {
+            int end = artistNames.indexOf(ARTIST_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = artistNames.length();
+            }
+            if (end > start) {
+                names.add(artistNames.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
